Sound effects cannot be paused today. Music can be paused and resumed, but a looping effect such as an engine hum or an ambient loop keeps sounding until something stops it for good. Stopping is no substitute: the loop is gone and the game has to remember to replay it. So when the game goes to the background or shows a pause screen, its effects go on playing.

The game should be able to pause every sound effect at once and later resume exactly those it paused. A sound played while effects are paused should stay silent until they are resumed, and a reset should clear the paused state.

Short sounds are played through one shared SoundPool. soundPlay passes a loop count of -1 when loop is true, so that stream repeats until it is stopped. Short of reset, the only way to silence it is soundStop. That removes the name's stream list and calls stop on every id, which ends the streams for good. The music side already has the pause and resume pair the effects lack: musicPause pauses the MediaPlayer and sets m_music_paused, and musicResume restarts only a track that was paused. The activity probably calls those two around its own pause and resume. Looping effects have nothing comparable, so they keep playing.

SoundPool already provides autoPause and autoResume. autoPause pauses every active stream in the pool, and autoResume resumes the streams that autoPause paused. That maps directly onto a pause-all and resume-all pair, and it needs no walk over m_stream_ids. The other choice is to loop over every list in m_stream_ids and call pause and resume on each id. That only reaches the newest MAX_STREAMS ids per name, and it duplicates work the pool already does, so I use the pool's calls.

The catch is a sound started while everything is paused. The game loop may still trigger effects while its activity is in the background, or a pause screen may play a click. Under the current lines such a soundPlay simply plays audibly, and autoResume would not treat it as one of its own because autoPause never paused it. So I keep a flag, m_sounds_paused, that the pause-all task sets and the resume-all task clears. While the flag is set, soundPlay pauses the new stream immediately and records its id in a separate list, m_held_stream_ids. Resume-all first clears the flag, then calls autoResume, then calls resume on each held id, then clears the list. A one-shot sound started during the pause therefore plays later rather than never. With the pool limited to MAX_STREAMS, only that many can be alive anyway, so I cap the held list the same way soundPlay caps each name's list: drop the oldest once the size exceeds MAX_STREAMS.

SoundPool.play returns 0 when it cannot start a stream, so I only hold non-zero ids. The existing code adds the id to the name's list regardless, and I leave that as it is. Pausing right after play may let a few milliseconds of sound through. That is acceptable, and much better than the whole sound playing.

Before the first soundLoad, m_sound_pool is null. The new tasks must not touch the pool then, but I still set the flag. If the game pauses effects first and a soundLoad and soundPlay follow while still paused, the new stream is held instead of playing. Resume-all likewise clears the flag and the held list even with no pool, and it only calls autoResume and resume when the pool exists. In practice a held id implies a pool, since soundPlay only reaches play after soundLoad created one. Calling pause-all twice does nothing more the second time, because the early return on the flag skips a second autoPause. Calling resume-all without a preceding pause is likewise a no-op.

soundStop keeps working unchanged. Stopping a paused stream ends it, and if that stream is also in the held list, resume on a stopped id does nothing. I therefore see no reason to prune the held list inside soundStop. reset releases the pool and clears the maps, and it now also has to clear the flag and the held list. Otherwise a leftover flag would hold new streams, and a stale id could later be resumed. Since reset also quits the thread, this matters mostly for consistency, but stale state should not survive a cleanup.

All of this state is touched only from tasks on the handler thread, like m_sound_ids and m_stream_ids, so the new fields need no volatile or locking. Each public method just posts a task, so the order of calls is preserved. A pause-all followed by a soundPlay from another caller always runs in that order.

As an example, take a looping "engine.ogg" that is already playing. Today the only options are to let it play or to stop it for good. With the new lines, pause-all runs autoPause, so the engine stream goes silent and the flag is set. If the game then calls soundPlay("click.ogg", false, 1.0f, 1.0f), play returns a non-zero id, which is paused at once and stored in the held list. Resume-all brings back the engine loop through autoResume, then resumes the click, and the held list ends up empty.

A test should pin down several things. A stream started while paused is held and is resumed by resume-all. The held list never exceeds MAX_STREAMS. Pause-all before any soundLoad does not throw, and it still holds a later play. reset clears the paused state, so a play after it is not held.

The class comment at the top describes what the thread offers, and it has to mention the new pair. The field comments state who sets the flag and why the held ids live apart from m_stream_ids. The existing names and behaviour that the activity relies on stay the same.

@@ -2,7 +2,9 @@
  * Runs every sound and music call as a task on this handler thread, in the order the calls were
  * made, so callers never block. Short sounds go through one shared SoundPool, which the first
  * soundLoad creates. The pool is keyed by asset file name, and the most recent stream ids of each
- * name are kept so that soundStop can stop them. Music plays one asset at a time through a
+ * name are kept so that soundStop can stop them. soundPauseAll pauses every sound stream at once,
+ * and any sound played while paused starts paused too; soundResumeAll resumes them all. Music
+ * plays one asset at a time through a
  * MediaPlayer, using the context that musicLoad stored. start() must come before the first call,
  * and reset() clears everything and ends the thread.
  */
@@ -50,6 +52,15 @@
 	 */
 	private final Map<String, List<Integer>> m_stream_ids = new HashMap<String, List<Integer>>();
 	/**
+	 * Set by soundPauseAll and cleared by soundResumeAll; while set, new streams start paused.
+	 */
+	private boolean m_sounds_paused = false;
+	/**
+	 * Streams started while all sounds were paused. autoResume skips them, since autoPause never
+	 * paused them, so soundResumeAll resumes them one by one; at most MAX_STREAMS are kept.
+	 */
+	private final List<Integer> m_held_stream_ids = new ArrayList<Integer>();
+	/**
 	 * Music file name to its asset path "dir/name"; filled by musicLoad, read by musicPlay.
 	 */
 	private final Map<String, String> m_music_paths = new HashMap<String, String>();
@@ -105,6 +116,12 @@
 				if (sound_id == null) return;
 				// Loop -1 repeats until stopped and 0 plays once; gain sets both channels.
 				int stream_id = m_sound_pool.play(sound_id, gain, gain, 1, loop ? -1 : 0, pitch);
+				// While all sounds are paused, a new stream is held at once and resumed with the rest.
+				if (m_sounds_paused && stream_id != 0) {
+					m_sound_pool.pause(stream_id);
+					m_held_stream_ids.add(stream_id);
+					if (m_held_stream_ids.size() > MAX_STREAMS) m_held_stream_ids.remove(0);
+				}
 				List<Integer> streams = m_stream_ids.get(name);
 				if (streams == null) {
 					streams = new ArrayList<Integer>();
@@ -126,6 +143,34 @@
 				for (int stream_id : streams) {
 					m_sound_pool.stop(stream_id);
 				}
+			}
+		});
+	}
+
+	public void soundPauseAll() {
+		post(new Runnable() {
+			public void run() {
+				if (m_sounds_paused) return;
+				// Set even without a pool, so sounds played after a later soundLoad start paused.
+				m_sounds_paused = true;
+				if (m_sound_pool != null) m_sound_pool.autoPause();
+			}
+		});
+	}
+
+	public void soundResumeAll() {
+		post(new Runnable() {
+			public void run() {
+				if (!m_sounds_paused) return;
+				m_sounds_paused = false;
+				if (m_sound_pool != null) {
+					m_sound_pool.autoResume();
+					// Resuming a stream that soundStop already ended does nothing.
+					for (int stream_id : m_held_stream_ids) {
+						m_sound_pool.resume(stream_id);
+					}
+				}
+				m_held_stream_ids.clear();
 			}
 		});
 	}
@@ -233,6 +278,8 @@
 				}
 				m_sound_ids.clear();
 				m_stream_ids.clear();
+				m_held_stream_ids.clear();
+				m_sounds_paused = false;
 			}
 		});
 		// quitSafely lets tasks already queued, this cleanup among them, run first; the thread
